When the VPN is connected and the user picks another protocol, agreeing to disconnect only ends the connection, and the choice is forgotten. Confirming the warning should also make the selection take effect, so that users need not pick it twice. Cancelling should still change nothing.

While the VPN is connected, presentDisconnectWarningDialogIfNeeded restores the saved selection and offers a disconnect instead of applying the change. The positive button uses disconnectWarningDialogListener, a fixed property that calls disconnect() and knows nothing about the tap that opened the dialog. The pending change exists as proceedAction, but it never reaches that listener, so it is lost. The comment on the listener even says that the user must select the protocol again.

I turn the property into a function, disconnectThenProceed, which takes proceedAction and returns the click listener. Each dialog then carries its own pending change, and I need no field that could go stale after a cancel. Suppose WIREGUARD is saved and the user taps IKEV2 while connected. Today, confirming disconnects and leaves WIREGUARD saved. With the new listener, confirming requests the disconnect and then runs the IKEV2 action, so IKEV2 becomes the saved protocol. The negative button keeps its null listener, so cancelling still leaves WIREGUARD in place.

The alternative is to run the action only when the disconnect reports success. The present code subscribes with null callbacks and handles no result, and I keep it that way. The disconnect is probably asynchronous, so the preference may be written while the tunnel is still closing. If the disconnect fails, the new choice is still saved, and it probably applies from the next connection. I accept that because the user has explicitly confirmed, but it still has to be checked that nothing reacts badly to a preference change during teardown. If the application instance or SDK is missing when the button is pressed, the safe calls skip the disconnect and the action still runs.

The file header says that settings are written only when the VPN is not connected, which stops being true, so that comment and the one above the dialog function need rewording. A test should pin down three cases while connected: showing the dialog writes nothing, confirming calls disconnect() and runs the action once, and cancelling does neither.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a VPN protocol (WireGuard, IKEv2, or OpenVPN over UDP or TCP) and shows the
  * saved TCP and UDP port numbers. Each protocol click handler passes its change through
- * presentDisconnectWarningDialogIfNeeded, which writes to SettingsManager only when the VPN is not
- * connected. The checked state comes from SettingsManager in onViewCreated and again after a
+ * presentDisconnectWarningDialogIfNeeded, which applies it right away when the VPN is not
+ * connected, and otherwise only once the user confirms the disconnect warning. The checked state
+ * comes from SettingsManager in onViewCreated and again after a
  * blocked change. Port labels refresh on every resume and on each back stack change while resumed,
  * so ports edited on the pushed ports screen appear on return.
  */
@@ -40,13 +41,15 @@
     lateinit var mSettingsManager: SettingsManager
 
     /**
-     * Only disconnects; the protocol the user tapped is not applied afterwards, so they must
-     * select it again once disconnected. The disconnect result is subscribed with null callbacks
-     * and is not handled here.
-     */
-    private val disconnectWarningDialogListener = DialogInterface.OnClickListener { _, _ ->
-        MainApplication.instance?.vpnSdk?.disconnect()?.subscribe(null, null)
-    }
+     * Requests a disconnect and then applies the change the user tapped, so they need not select
+     * it again. The disconnect result is subscribed with null callbacks and is not handled here,
+     * so the change is applied without waiting for the disconnect to finish.
+     */
+    private fun disconnectThenProceed(proceedAction: () -> Unit) =
+        DialogInterface.OnClickListener { _, _ ->
+            MainApplication.instance?.vpnSdk?.disconnect()?.subscribe(null, null)
+            proceedAction()
+        }
 
     /**
      * Added in onResume and removed in onPause, so getString in setupSavedPorts only runs while
@@ -166,7 +169,7 @@
         binding?.backArrowContainer?.backArrow?.setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
-    // While connected, the change is not applied: the saved selection is restored and a disconnect is offered instead.
+    // While connected, the saved selection is restored and a disconnect is offered. The change is applied only if the user accepts.
     private fun presentDisconnectWarningDialogIfNeeded(proceedAction: () -> Unit) {
         // A missing application instance or SDK counts as disconnected, so the change is applied.
         val isVPNActive = MainApplication.instance?.vpnSdk?.isConnected() ?: false
@@ -180,7 +183,7 @@
                     .setTitle(R.string.settings_disconnect_alert_title)
                     .setPositiveButton(
                         R.string.settings_disconnect_alert_positive,
-                        disconnectWarningDialogListener
+                        disconnectThenProceed(proceedAction)
                     )
                     .setNegativeButton(R.string.settings_disconnect_alert_negative, null)
                     .create()
